Removing members from a group template deletes them from the local database first and only then asks the server to delete them. If that request fails or the server rejects it, the user gets a toast, but the members are already gone locally and the template's count and member string are already rewritten. The device and the server then disagree with no way back. Local data should change only after the server confirms the deletion, and a failed request should leave the list as it was. Tapping the delete icon again while a request is still pending should not start a second deletion.

Today deleteMember does everything in one synchronous pass. It re-queries the template's member rows with GroupTemplateMemberDbHelper.query(temp_id). For each selected number it finds the matching rows and calls deleteById on each one right away. It appends each id with a trailing comma into a string for the network call and counts every delete whose result is not -1. If that count is not zero, it calls deleteMemberFromServer. It then rewrites the GroupTemplateDB count and the ";"-joined member string, and reloads the list through getDataFromDB.

deleteMemberFromServer is asynchronous. Its own comment says that a failed request is not rolled back and only shows a toast. That is the weakness. By the time _onNext sees entity.isSuccess() as false, or _onError fires, the rows are deleted, the template count has been lowered and the member string no longer contains the numbers. The list on screen has already been reloaded without them. Nothing undoes any of it. The server still has those members and the local template does not.

Take an example. A template has five members, stored count 5. The user selects two numbers whose rows have ids 4 and 7. Today both rows are deleted, the id string "4,7," goes to the server, and the count becomes 5 - 2 = 3. The list now shows three members. If the server then answers with an error, the toast appears, but the template still says 3 and lists three members while the server keeps five. With the new order, "4,7," goes out first and nothing local is touched. On success, both rows are deleted, the count becomes 3 and the list reloads, the same end state as today. On failure, the count stays 5 and all five members stay on screen, with the same toast text as before: either the server's message or "同步失败 " plus the error.

I could keep the current order and try to undo the local work in the failure callbacks. That would mean re-inserting the deleted member rows and restoring the old count and member string. I would have to keep full copies of the deleted rows, and I would depend on insert helpers whose behaviour I have not checked; a re-insert would also probably give new ids, so the local ids would no longer match the server's. Swapping the order is simpler and cannot leave half-undone state. deleteMember becomes the part that validates and collects. A new method, deleteLocalMembers, holds the database work that used to follow, and deleteMemberFromServer calls it only when the server reports success.

The collection step keeps its current rules. The guard that refuses to delete when the selection size equals the loaded size stays as it is, with the same not_delete_all toast. Matching is still by number against a fresh query, and the id string keeps its exact format, one id followed by a comma, so the request the server receives does not change. The rows themselves are kept in a list so that deleteLocalMembers can delete exactly the rows whose ids were sent, without matching numbers a second time. If nothing matches, the method returns without a request. Today that case also did nothing visible, because the count stayed zero and the whole update block was skipped.

deleteLocalMembers keeps the old rules for counting. A deleteById result of -1 is a failure, and any other result raises the count. The template is rewritten only when that count is not zero. The code that splits, filters and rejoins the member string stays exactly as it is, so the stored format is unchanged. Because that block already uses a variable named deleteList, I name the new method's parameter deleteList too, and those lines read the same. The log line still prints the number, the id and the delete result.

One thing becomes more fragile with the asynchronous order. deleteMember used to consume the list from memberAdapter.getDeleteList() before the click handler called setCanEdit(false). Now the numbers are needed later, in the success callback. The adapter probably clears or reuses that list when edit mode changes or when replaceData runs. I therefore copy it into a new ArrayList at the start of deleteMember and pass the copy along. The matched rows are a local list built in this call, so they are safe.

A request now takes time before anything visible happens, which allows a second tap. The icon toggles edit mode off right after deleteMember returns, so a quick second tap turns editing back on, and a third tap could send the same numbers again before the first answer arrives. Two successful answers would then run deleteLocalMembers twice. The rows would already be gone on the second run, but the count logic only treats -1 as failure. If deleteById reports zero rows rather than -1, the stored count would drop a second time. To avoid this, I add a deleting flag. It is set just before the request is subscribed and cleared in both _onNext and _onError. While it is set, the click handler shows a short "正在同步，请稍候" toast and returns without toggling edit mode. The file already uses literal Chinese texts with showShortToast for sync messages, so a literal matches the existing style, and I add no string resource.

The flag is cleared at the start of each callback, before any local work. An exception in the database code should not leave the icon blocked for good. I assume that MyObserver routes every failure, including network errors, through _onError. That is the only path the file overrides, so it is probably true, but it still has to be checked against MyObserver. If MyObserver has some path that calls neither method, the flag would stay set until the activity is recreated.

There is an edge case if the activity finishes while the request is in flight. The success callback then still deletes rows and updates the template. That is correct, because the server has already deleted them. getDataFromDB would then call replaceData on the adapter of a finished screen. That is probably harmless, and RxScheduler.io_main() already delivers on the main thread. I would rather keep the database in step than skip the local work for that case.

The comments need to match the new behaviour. The class header now says that the local removal follows the server's confirmation and that a pending request blocks another one. The click-handler comment no longer says the click deletes the numbers; it says it sends them for deletion. The comment on deleteMemberFromServer about not rolling back goes away, and a new comment says that nothing local changes until success. The Chinese doc comments on deleteMember and on the new method describe the server-first order.

Callers are not affected. GroupModelFragment only starts this activity with an intent, and the adapter only casts its context to the activity for a toast. KEY_NAME and KEY_TEMP_ID, getDataFromDB and the layout stay as they are. Both deleteMember and deleteMemberFromServer are private, so changing the latter's signature to carry the numbers and matched rows affects nobody outside the class.

A test should check three things with a stubbed API. A failed response or a thrown error must leave every member row, the template count and the member string unchanged, and must show the same toast texts as today. A successful response must produce the same database state that the synchronous version produced: for the example, the count goes from 5 to 3 and the member string keeps the three remaining numbers, joined with ";" and no trailing separator. A tap while a request is pending must not send a second request and must not change edit mode. A test should also confirm that the id string sent is still of the form "4,7,".

@@ -2,9 +2,11 @@
  * Shows the members of one group template from the local database and lets the user remove some of
  * them. initView reads the template id and title from the intent, wires the adapter and loads rows
  * through getDataFromDB. The title bar's right icon toggles the adapter's edit mode. On leaving
- * edit mode with a selection, deleteMember removes matching member rows by number, sends their ids
- * to the server, rewrites the template's count and member string, and reloads the list. temp_id
- * and groupTemplateMemberDBs carry state between these steps.
+ * edit mode with a selection, deleteMember collects the ids of member rows matching the selected
+ * numbers and sends them to the server. Only after the server confirms does deleteLocalMembers
+ * remove those rows, rewrite the template's count and member string, and reload the list; a failed
+ * request leaves local data untouched. temp_id and groupTemplateMemberDBs carry state between these
+ * steps, and deleting blocks a second request while one is pending.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.activity;
 
@@ -46,6 +48,10 @@
      * request.
      */
     private int temp_id;
+    /**
+     * True while a delete request is waiting for the server; cleared in both callbacks.
+     */
+    private boolean deleting;
 
     TextView fullName;//全称
     CheckBox familyNameSelected;//姓
@@ -74,9 +80,15 @@
         getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a delete request is pending, further clicks are ignored so the same
+                // members are not sent twice and local rows are changed only once.
+                if (deleting) {
+                    showShortToast("正在同步，请稍候");
+                    return;
+                }
                 // The click works as a toggle: the first click enables selection, and the next one
-                // deletes any selected numbers before edit mode is turned off, so the adapter's
-                // delete list is read while still editing.
+                // sends any selected numbers for deletion before edit mode is turned off, so the
+                // adapter's delete list is read while still editing.
                 boolean canEdit = memberAdapter.getCanEdit();
                 if (canEdit) {
                     List<String> deleteList = memberAdapter.getDeleteList();
@@ -119,7 +131,7 @@
     }
 
     /**
-     * 删除本地数据库中的群成员并且删除远程服务器上的群成员
+     * 先删除远程服务器上的群成员，服务器确认之后再删除本地数据库中的群成员
      */
     private void deleteMember(List<String> deleteList) {
         // Only sizes are compared: with 3 loaded members and 3 selected, nothing is deleted, so at
@@ -128,31 +140,47 @@
             showErrorToast(getString(R.string.not_delete_all));
             return;
         }
-        // Re-queried so the ids used for deletion come from the current database rows.
+        // The selection is copied because the adapter's own list may change before the server
+        // answers.
+        final List<String> numbers = new ArrayList<>(deleteList);
+        // Re-queried so the ids sent to the server come from the current database rows.
         List<GroupTemplateMemberDB> groupTemplateMemberDBS = GroupTemplateMemberDbHelper.query(temp_id);
-        int delete = 0;
+        final List<GroupTemplateMemberDB> matched = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
-        // Every row whose number matches a selected number is deleted, and its id is appended with
-        // a trailing comma, e.g. ids 4 and 7 give "4,7,".
-        for (String number : deleteList) {
+        // Every row whose number matches a selected number is collected, and its id is appended
+        // with a trailing comma, e.g. ids 4 and 7 give "4,7,".
+        for (String number : numbers) {
             for (GroupTemplateMemberDB groupTemplateMemberDB : groupTemplateMemberDBS) {
                 if (groupTemplateMemberDB.getNumber().equals(number)) {
-                    int id = groupTemplateMemberDB.getId();
-                    stringBuilder.append(id + ",");//加id用于网络请求
-                    int delete_i = GroupTemplateMemberDbHelper.deleteById(id);
-                    LogHelper.d("dbg ->" + "删除" + number + ",id= " + groupTemplateMemberDB.getId() + "，delete = " + delete_i);
-                    // Only a result of -1 counts as a failed delete; any other result raises the
-                    // count.
-                    if (delete_i != -1) {
-                        delete++;
-                    }
-                }
-            }
-        }
-        // Server sync and the template update happen only if at least one row was deleted.
+                    matched.add(groupTemplateMemberDB);
+                    stringBuilder.append(groupTemplateMemberDB.getId() + ",");//加id用于网络请求
+                }
+            }
+        }
+        // Nothing in the database matches the selection, so there is nothing to send.
+        if (matched.isEmpty()) {
+            return;
+        }
+        //先同步到服务器，服务器确认之后再删除数据库中的群成员
+        deleteMemberFromServer(temp_id, stringBuilder.toString(), numbers, matched);
+    }
+
+    /**
+     * 服务器删除成功之后，删除本地数据库中的群成员并更新群组模板记录
+     */
+    private void deleteLocalMembers(List<String> deleteList, List<GroupTemplateMemberDB> matched) {
+        int delete = 0;
+        for (GroupTemplateMemberDB groupTemplateMemberDB : matched) {
+            int id = groupTemplateMemberDB.getId();
+            int delete_i = GroupTemplateMemberDbHelper.deleteById(id);
+            LogHelper.d("dbg ->" + "删除" + groupTemplateMemberDB.getNumber() + ",id= " + id + "，delete = " + delete_i);
+            // Only a result of -1 counts as a failed delete; any other result raises the count.
+            if (delete_i != -1) {
+                delete++;
+            }
+        }
+        // The template update happens only if at least one row was deleted.
         if (delete != 0) {
-            //删除数据库中群成员之后同步到服务器
-            deleteMemberFromServer(temp_id, stringBuilder.toString());
             //更改GroupTemplateDbHelper数据库中的记录
             GroupTemplateDB groupTemplateDB = GroupTemplateDbHelper.queryById(temp_id);
             // The stored count drops by the number of successful row deletions, e.g. 5 - 2 = 3.
@@ -196,23 +224,30 @@
     /**
      * 删除服务器群组上的成员
      */
-    private void deleteMemberFromServer(int id, String options) {
-        // Runs asynchronously after the local rows are already gone; a failed request is not
-        // rolled back and only shows a toast.
+    private void deleteMemberFromServer(int id, String options, final List<String> deleteList,
+                                        final List<GroupTemplateMemberDB> matched) {
+        // Runs asynchronously before anything local changes; the local rows and the template are
+        // updated only when the server reports success, so a failed request leaves them as they
+        // were and only shows a toast.
+        deleting = true;
         RetrofitHelper.getInstance().getDefaultApi().deleteGroupMember(SdkInitApi.getSdkInitApi().getUserNumber(), options,id)
                 .compose(RxScheduler.io_main())
                 .subscribe(new MyObserver<HttpResult>() {
                     @Override
                     public void _onNext(HttpResult entity) {
-                        // A successful result changes nothing on screen, and a failed one only
-                        // shows the server's message.
-                        if (!entity.isSuccess()) {
+                        deleting = false;
+                        // A successful result removes the members locally and reloads the list,
+                        // and a failed one only shows the server's message.
+                        if (entity.isSuccess()) {
+                            deleteLocalMembers(deleteList, matched);
+                        } else {
                             showShortToast(entity.getMessage());
                         }
                     }
 
                     @Override
                     public void _onError(String e) {
+                        deleting = false;
                         showShortToast("同步失败 " + e);
                     }
                 });
